The pool factory applies every numeric and boolean pool setting from db.properties even when the key is absent or blank. A missing key forces that setting to 0 or false and replaces the connection pool's own default. Leaving db.maxActive out gives a pool with a maximum of zero connections, and leaving db.testWhileIdle out switches idle testing off. A db.properties file should be able to list only the settings it wants to change. Every numeric or boolean setting it leaves out or leaves blank should keep the pool's default. Settings that are present should behave exactly as they do today.

Today getDataSource builds a fresh DruidDataSource on the first call and feeds it every value from db.properties through PropertiesReader. The file header says that a missing or blank key gives null, 0 or false. For the string settings that is harmless: url, username, password, driver class and validation query simply stay unset when null comes back. For the numeric and boolean settings it is not harmless. The setters are called unconditionally, so the 0 or false from getIntValue and getBoolValue overwrites whatever default the pool was constructed with.

The worst case is db.maxActive. If the key is left out, setMaxActive receives 0, and a pool whose maximum is zero cannot hand out connections. The pool probably rejects it outright when it initialises. db.testWhileIdle is quieter but similar: a missing key turns idle validation off even if the pool's own default has it on. db.maxWait, db.timeBetweenEvictionRunsMillis and db.minEvictableIdleTimeMillis fall to 0 in the same way. The comments next to the eviction interval and the statement cache size even say that a missing key gives 0. So a db.properties file has to spell out every one of the eleven numeric and boolean keys, or it silently degrades the pool.

What I want is simple: call the setter only when the key actually has a value. I add a small private helper, hasValue, that reads the key through the same reader.getValue and treats null or whitespace-only text as absent. Each numeric and boolean setter then sits inside an if on that helper. The values themselves are still read with getIntValue and getBoolValue exactly as before. A key that is present therefore yields the same number or flag it yields today, and only the absent case changes. The blank test uses trim().length() rather than anything newer, which keeps it in the plain style of the rest of the class.

I considered teaching PropertiesReader to return a caller-supplied default, but that class belongs to the utilities and other code probably relies on its current contract. I also considered hard-coding fallback numbers here, but that would duplicate the pool's defaults and drift from them whenever the library changes. Not calling the setter at all lets the DruidDataSource constructor's values stand, which is exactly the meaning I want.

I deliberately leave the string settings and setFilters alone. For url, username, password, driver class and validation query, a null from getValue already matches an unset value. setFilters keeps its try/catch and its current argument, so the error handling there is unchanged. Limiting the change to the numeric and boolean setters keeps it to the settings that actually suffer from the 0/false substitution.

Two examples show the effect. Take a db.properties that sets url, credentials, db.maxActive=20 and db.initialSize=5, and nothing else. Today the pool gets maxActive 20 and initialSize 5. It also gets maxWait 0, minIdle 0, both eviction timings 0, all four test and caching flags false, and maxOpenPreparedStatements 0. With the change it gets maxActive 20 and initialSize 5, and every other numeric and boolean setting keeps the constructor's value. Now take a file with db.maxActive= (blank) and db.testWhileIdle left out. Today that gives setMaxActive(0) and setTestWhileIdle(false). Afterwards neither setter is called, so maxActive stays at the pool default and testWhileIdle at the pool's default, which is probably on in current releases.

There are edge cases to watch. A key with a non-numeric value such as db.maxActive=abc still passes hasValue, because it is not blank. It then goes to getIntValue as before, so whatever that method does with bad input today, probably returning 0 or throwing, is unchanged. A key explicitly set to 0 or false is also still applied, so anyone who relied on writing db.testOnBorrow=false keeps that behaviour. One interaction matters: minIdle and maxActive are now independently optional. A file could set db.minIdle above the default maxActive without setting db.maxActive, and the pool would probably complain at initialisation. That is a configuration mistake the file author makes explicitly, not one this class introduces.

Besides the setters, the header paragraph has to change. It currently promises null, 0 or false for every missing key, and that will only hold for the string settings. The two inline comments that say a missing key gives 0 also become false and need rewording. The single caller, DBConnectionManager, just calls getDataSource and uses the returned pool, so its code is untouched. It only sees pool defaults where it used to see zeros.

A test should load a db.properties that omits the numeric and boolean keys and compare the resulting pool with a freshly constructed DruidDataSource, for example checking that getMaxActive and isTestWhileIdle match. A second case with all keys present should show that the configured values still arrive unchanged, and a blank value should behave like a missing one. Because dataSource is a lazily created static that is never replaced, each scenario probably needs its own class loader or test run to get a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Druid connection pool from the classpath resource db.properties and hands it
  * to every caller of getDataSource. The pool is created and configured on the first call, and
- * later calls return that same instance. Each setting is read through PropertiesReader, so a
- * missing or blank key leaves null, 0 or false for that setting.
+ * later calls return that same instance. The connection settings (url, username, password, driver
+ * class, filters and validation query) are read through PropertiesReader, so a missing or blank
+ * key leaves null for them. The numeric and boolean pool settings are applied only when their key
+ * has a non-blank value; otherwise the pool keeps its own default for that setting.
  */
 package com.welvovio.spider.db;
 
@@ -27,6 +29,15 @@
 	private DataSourceManager() {
 	}
 
+	/**
+	 * Tells whether db.properties gives a non-blank value for the key, so that settings left out
+	 * of the file keep the pool's own defaults instead of being forced to 0 or false.
+	 */
+	private static boolean hasValue(PropertiesReader reader, String key) {
+		String value = reader.getValue(key);
+		return value != null && value.trim().length() > 0;
+	}
+
 	public static DruidDataSource getDataSource() {
 		
 		// Only the first call reads db.properties and applies settings; later calls skip to the
@@ -48,33 +59,56 @@
 			}
 
 			// 配置最大连接数与初始化大小
-			dataSource.setMaxActive(reader.getIntValue("db.maxActive"));
-			dataSource.setInitialSize(reader.getIntValue("db.initialSize"));
+			if (hasValue(reader, "db.maxActive")) {
+				dataSource.setMaxActive(reader.getIntValue("db.maxActive"));
+			}
+			if (hasValue(reader, "db.initialSize")) {
+				dataSource.setInitialSize(reader.getIntValue("db.initialSize"));
+			}
 
 			// 配置获取连接等待超时的时间
-			dataSource.setMaxWait(reader.getIntValue("db.maxWait"));
+			if (hasValue(reader, "db.maxWait")) {
+				dataSource.setMaxWait(reader.getIntValue("db.maxWait"));
+			}
 
 			// 连接池中最小的连接数；配置间隔多久才进行一次检测，检测需要关闭的空闲连接，单位是毫秒
-			dataSource.setMinIdle(reader.getIntValue("db.minIdle"));
-			// Interval in milliseconds between idle-connection checks; a missing key gives 0.
-			dataSource.setTimeBetweenEvictionRunsMillis(reader.getIntValue("db.timeBetweenEvictionRunsMillis"));
+			if (hasValue(reader, "db.minIdle")) {
+				dataSource.setMinIdle(reader.getIntValue("db.minIdle"));
+			}
+			// Interval in milliseconds between idle-connection checks; a missing key keeps the
+			// pool's default.
+			if (hasValue(reader, "db.timeBetweenEvictionRunsMillis")) {
+				dataSource.setTimeBetweenEvictionRunsMillis(reader.getIntValue("db.timeBetweenEvictionRunsMillis"));
+			}
 
 			// 配置一个连接在池中最小生存的时间，单位是毫秒
-			dataSource.setMinEvictableIdleTimeMillis(reader.getIntValue("db.minEvictableIdleTimeMillis"));
+			if (hasValue(reader, "db.minEvictableIdleTimeMillis")) {
+				dataSource.setMinEvictableIdleTimeMillis(reader.getIntValue("db.minEvictableIdleTimeMillis"));
+			}
 
 			// 用来检测连接是否有效的sql ，要求是一个查询语句
 			dataSource.setValidationQuery(reader.getValue("db.validationQuery"));
-			dataSource.setTestWhileIdle(reader.getBoolValue("db.testWhileIdle"));
+			if (hasValue(reader, "db.testWhileIdle")) {
+				dataSource.setTestWhileIdle(reader.getBoolValue("db.testWhileIdle"));
+			}
 			// 申请连接时执行validationQuery检测连接是否有效
-			dataSource.setTestOnBorrow(reader.getBoolValue("db.testOnBorrow"));
+			if (hasValue(reader, "db.testOnBorrow")) {
+				dataSource.setTestOnBorrow(reader.getBoolValue("db.testOnBorrow"));
+			}
 			// 归还连接时执行validationQuery检测连接是否有效
-			dataSource.setTestOnReturn(reader.getBoolValue("db.testOnReturn"));
+			if (hasValue(reader, "db.testOnReturn")) {
+				dataSource.setTestOnReturn(reader.getBoolValue("db.testOnReturn"));
+			}
 
 			// 打开PSCache，并且指定每个连接上PSCache的大小
-			dataSource.setPoolPreparedStatements(reader.getBoolValue("db.poolPreparedStatements"));
+			if (hasValue(reader, "db.poolPreparedStatements")) {
+				dataSource.setPoolPreparedStatements(reader.getBoolValue("db.poolPreparedStatements"));
+			}
 			// The per-connection statement cache size; it goes with poolPreparedStatements above
-			// and gives 0 when the key is absent.
-			dataSource.setMaxOpenPreparedStatements(reader.getIntValue("db.maxOpenPreparedStatements"));
+			// and keeps the pool's default when the key is absent or blank.
+			if (hasValue(reader, "db.maxOpenPreparedStatements")) {
+				dataSource.setMaxOpenPreparedStatements(reader.getIntValue("db.maxOpenPreparedStatements"));
+			}
 		}
 		return dataSource;
 	}
